Image rows always show the image's numeric id as their label. Screens that list images in order, such as page previews, would rather show each row's place in the list (1, 2, 3…), since the ids say nothing about order and may be large or have gaps. I want an opt-in way, when the adapter is built, to label image rows by their 1-based position instead. Every existing way of building the adapter must keep working and keep showing ids exactly as it does today.

Today the image branch of bindItem (viewType 2) loads the picture through Glide, converts `image.getId()` with `String.valueOf`, and writes that into `binding.tvNumber`. A comment states this outright: the label is the numeric id, not the row's position. No caller can change it, because the only constructor takes a viewType and a listener, and nothing else on the adapter affects how a row is labelled.

That works while the id happens to be a good thing to show. But the most likely use of viewType 2 is an ordered run of images. One caller builds `new ItemAdapter(2, …)` for a preview list, where a reader expects "1, 2, 3" and not whatever ids the images carry. Those ids may start anywhere, skip values, or arrive in some other order, so as a page number the label can mislead.

What I want is a choice made once, when the adapter is built. I will add a public final boolean `numberByPosition` next to `listener`, keeping the style of the existing public final fields. A three-argument constructor sets it. The current two-argument constructor delegates to the new one with false, so every existing `new ItemAdapter(type, listener)` keeps its meaning. That includes the Kotlin call `ItemAdapter(0) { … }` with a trailing lambda: the lambda has to be the last parameter, so it still resolves to the two-argument form and nothing becomes ambiguous. The superclass call, with its `viewType == 4` argument, moves into the three-argument constructor unchanged, together with its comment.

I prefer this to the alternatives the code suggests. A new viewType would have to be mirrored in both switches. bindItem casts the binding according to viewType, and the default case already swallows every value outside 0 to 3, so a value like 5 would quietly fall to the selected-image layout and be bound as a selected-image row. A mutable setter would let the labelling change after rows have been bound, leaving the list half in one mode and half in the other. A final flag avoids both problems.

The flag only changes what the image branch writes. With it set, the label becomes `String.valueOf(position + 1)`; otherwise it stays `String.valueOf(image.getId())`. bindItem already receives `position`, and it is probably the adapter position of the row being bound. The `+ 1` makes the label 1-based, which is what a person counting pages expects. Glide loading, the placeholder, and the `ChoiceClickListener(5, this, image)` click handler stay as they are, so a click still carries the image and not the number.

Two examples. For an image with id 42 bound at position 0, the label is "42" both today and with the flag off; with the flag on it is "1". For an image with id 7 bound at position 3, the flag off gives "7" and the flag on gives "4". In position mode the id no longer appears in the row at all. That is intended, because the caller asked for order.

Other view types ignore the flag. Doc-type rows, setting rows, collections and selected images have no number label of this kind, and making the flag fail for them would only add a failure path with no benefit. I will say so in the field's Javadoc. The header comment describes what each row shows, so it will also mention that image rows show either the id or the 1-based position. Otherwise the header would understate the adapter's behaviour, and the old in-branch comment would be false in position mode.

One edge case deserves a comment in the code. A position label is written only when a row is bound. If the list later gains or loses items above a row without that row being bound again, its number goes stale. An id label never has this problem, since the id travels with the image. The existing comment in bindItem already relies on rows being recycled and rebound. Keeping position labels correct after a structural change is therefore the caller's job, through the usual change notifications that probably come from the superclass. I will not try to handle it inside bindItem.

createAdViewHolder does not change. Image rows are still inflated through `ImageItemBinding.inflate`, and the lookup chains for the other types are untouched, so there is no new way for inflation to fail. Existing call sites need no changes. The preview screen can pass true when it wants page numbers.

A test should bind an image with a known id at a known position twice, once through the two-argument constructor and once with the flag set. It should assert that `tvNumber` reads the id in the first case and position plus one in the second. It should also check that `numberByPosition` is false when the two-argument constructor is used, and that a non-image viewType built with the flag set binds exactly as it does without it.

@@ -4,7 +4,9 @@
  * bindItem casts the binding and item back to that kind and fills them in, so both switches must
  * map each viewType to the same binding class. Values 0 to 3 select doc-type rows, setting rows,
  * images and image collections; 4 and every other value fall to the selected-image row with a
- * close icon. Clicks go to handler objects built from the adapter and the bound item.
+ * close icon. Clicks go to handler objects built from the adapter and the bound item. Image rows
+ * are labelled with the image's id, or, for an adapter built to number by position, with the
+ * row's 1-based place in the list.
  */
 package app.ui;
 
@@ -61,13 +63,28 @@
      * their second argument.
      */
     public final Function1 listener;
+    /**
+     * When true, image rows (viewType 2) are labelled with their 1-based position in the list
+     * instead of the image's id. Other view types ignore it.
+     */
+    public final boolean numberByPosition;
 
     public ItemAdapter(int viewType, Function1 listener) {
+        // Image rows keep showing the image's id unless numbering by position is asked for.
+        this(viewType, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets image rows be labelled by their place in the
+     * list rather than by image id.
+     */
+    public ItemAdapter(int viewType, Function1 listener, boolean numberByPosition) {
         // The superclass starts with an empty list, and its boolean argument is true only for
         // viewType 4, the selected-image rows.
         super(new java.util.ArrayList(), viewType == 4);
         this.viewType = viewType;
         this.listener = listener;
+        this.numberByPosition = numberByPosition;
     }
 
     @Override
@@ -159,8 +176,11 @@
                 Image image = (Image) item;
                 CommonUtilsKt.checkNotNullParameter(binding, "binding");
                 ((RequestBuilder) Glide.with(context).load(image.getUrl()).placeholder(R.drawable.ic_file_more_option_information)).into(binding.imgDoc);
-                String valueOf = String.valueOf(image.getId());
-                // The row's label is the image's numeric id, not its position in the list.
+                // By default the row's label is the image's numeric id; an adapter built to number
+                // by position shows the row's 1-based place instead, e.g. position 0 reads 1. A
+                // position label is only refreshed when the row is bound again, so callers that
+                // insert or remove images must have the affected rows rebound.
+                String valueOf = numberByPosition ? String.valueOf(position + 1) : String.valueOf(image.getId());
                 binding.tvNumber.setText(valueOf);
                 ChoiceClickListener clickListener = new ChoiceClickListener(5, this, image);
 
